The tag cloud result cell always keeps room for both a title and a picture, even when an entry has only one of them. An entry without a title still gets an empty text row, and one without a picture still gets the image area, after a load is requested for an empty path. The missing part should take up no space, and no load should be requested without a path. Since cells are recycled, a part hidden for one entry must return for the next, with no leftover picture. Complete entries, and layouts that hide a part themselves, must look as they do now.

configure treats every entry as if it had both halves. It styles the cell, puts the title into titleTextView, and hands imagePath to AssetsManager.setImageFromFileFresco together with imageView. Nothing in it asks whether either value is present, and nothing in it touches the visibility of either view. The cell therefore has the same structure whatever the entry holds. The adapter passes the title and image of the current entry straight in, so any gap in the content reaches this method unchanged.

Take configure("", "lake.jpg", styleManager). Today titleTextView receives the empty string and stays in the layout, so the picture sits next to an empty row that still has its text height and whatever margins the layout gives it. With the new lines the same call sets the empty text and then marks the view GONE, so the LinearLayout skips it along with its margins and the picture takes the cell alone.

The opposite case is configure("Lake", "", styleManager). Today the empty path goes to the asset loader and imageView keeps its area. What the loader makes of an empty path would have to be checked there, but no outcome of it gives the space back, because configure leaves the view in place. With the new lines the loader is not called at all, the drawee loses its controller and the view becomes GONE, leaving only the title "Lake".

Recycling is what makes this more than two one-way checks. The same view instance is configured again for other entries, as the comment on configure already notes for style. If I only hid views, a cell that once showed an untitled picture would swallow the title of the next entry. So both helpers decide visibility on each call: an empty value collapses the view, and anything else brings it back. For the picture I restore visibility before asking for the load, so that Fresco is dealing with a view that is shown again by the time it receives the new image.

Going back to VISIBLE blindly would be wrong, though. getLayoutResource is protected and meant to be overridden, so a subclass layout may contain the title view, as it must, yet declare it hidden. Today configure leaves such a view hidden. To preserve that, I record the visibility of both views in init, straight after ButterKnife.bind, and restore that recorded value rather than a constant. For an ordinary layout the recorded value is VISIBLE; for one that hides its title it is GONE or INVISIBLE, and a filled title does not reveal it.

When there is no picture I also call setController(null) on the drawee. Setting it to GONE alone would be enough to hide the old image, but the collapsed cell would still hold the controller of the previous entry, and the stale picture could reappear for a moment once the view is shown again. Dropping the controller means a collapsed picture is really empty.

I considered having the adapter pick a different layout for each kind of entry. That would need extra view types, and every subclass layout would have to come in variants. The cell already owns its views and already receives both values, so the decision belongs here. The public signature of configure stays as it is, so the adapter's call compiles and behaves the same for complete entries. I keep the two helpers private so they cannot clash with a method a subclass may already declare. Styling still comes first, which lets the visibility decision have the last word over anything configureStyle does to the title.

TextUtils.isEmpty covers both null and the empty string, which is what I mean by a missing part. A title made only of spaces still counts as a title and keeps its row; trimming content is not something this cell should start doing. An entry with neither value collapses both views, leaving just the root with its background colour and whatever padding it has. The adapter still owns that position, and I think an empty cell is more honest there than an empty row plus a blank image frame.

A test should configure one instance several times in sequence: a full entry, then one without a title, then one without a picture, then a full one again. After each step it should check the visibility of both views, and after the pictureless step that imageView.getController() is null. A second test should use a subclass whose layout hides the title, and confirm that a non-empty title leaves it hidden.

@@ -1,12 +1,15 @@
 /*
  * Displays one tag-cloud image cell: a title above a picture loaded through Fresco. Every
  * constructor inflates the layout named by getLayoutResource into this view and binds its views.
- * configure then styles the cell and fills it. Subclasses can override getLayoutResource and
- * configureStyle, but the layout must still contain the title, image and root views.
+ * configure then styles the cell and fills it. An entry may lack a title or a picture; the view for
+ * the missing part is collapsed, so the other part has the cell to itself. Subclasses can override
+ * getLayoutResource and configureStyle, but the layout must still contain the title, image and root
+ * views. A title or image view that the layout itself hides stays hidden.
  */
 package com.cylelix.lom.sequences.tagCloud.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     @BindView(R.id.title) protected TextView titleTextView;
     @BindView(R.id.image) protected SimpleDraweeView imageView;
     @BindView(R.id.root) protected LinearLayout rootLayout;
+
+    // Visibility given by the layout, restored when a collapsed part is needed again.
+    private int titleVisibility;
+    private int pictureVisibility;
 
     public SequenceTagCloudResultImagesItemView(Context context) {
         super(context);
@@ -41,10 +48,13 @@
 
     /**
      * Binding must follow inflation, so the three fields find their views among the new children.
+     * The layout's own visibilities are read here, before configure has had a chance to change them.
      */
     protected void init(Context context) {
         inflate(context, getLayoutResource(), this);
         ButterKnife.bind(this);
+        titleVisibility = titleTextView.getVisibility();
+        pictureVisibility = imageView.getVisibility();
     }
 
     protected int getLayoutResource() {
@@ -62,12 +72,35 @@
 
     /**
      * Style is applied again on every call, because a recycled cell may have been configured with
-     * another style manager.
+     * another style manager. For the same reason the visibility of both parts is decided on every
+     * call: a part collapsed for one entry has to come back for the next.
      */
     public void configure(String title, String imagePath, StyleManager styleManager) {
         configureStyle(styleManager);
+        showTitle(title);
+        showPicture(imagePath);
+    }
+
+    /**
+     * Without a title the whole row is given up, including its margins.
+     */
+    private void showTitle(String title) {
         titleTextView.setText(title);
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : titleVisibility);
+    }
 
+    /**
+     * Without a path nothing is loaded, and the controller of the previous entry is dropped so that
+     * its picture cannot reappear when the view is shown again.
+     */
+    private void showPicture(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            imageView.setController(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+
+        imageView.setVisibility(pictureVisibility);
         AssetsManager assetsManager = AssetsManager.Companion.sharedInstance();
         // Loads the picture through the shared AssetsManager into the SimpleDraweeView.
         assetsManager.setImageFromFileFresco(imagePath, imageView);
